The phone change tests only ever enter the correct SMS code, so an OTP screen that stored the new number without checking the code would still pass. Cover a rider who enters a wrong code: the stored phone must stay the old one, and no further screen may open.

The shared helper changePhone sends the new number, follows to the OTP screen and always types PhoneAuthProvider.smsCode before clicking button_verify. With that single input, a test cannot distinguish an OTP screen that verifies the code from one that ignores it and writes the number anyway. The code check is the reason the screen exists, so the rejected case deserves its own test.

I want to reuse changePhone, because sending the number and following to UpdatedPhoneOtpVerificationActivity are the same for a good and a bad code. A plain string parameter defaulting to smsCode would be evaluated before button_send_otp is clicked, which would go wrong if the code is only set on sending. A function from the sent code to the typed one, with identity as its default, is applied after the send instead, at the point where smsCode is read today. Calls that pass only the activity still type smsCode.

The wrong code must differ from the right one whatever its value, yet keep its length and stay numeric, so that it is not turned down merely for its format. Moving each digit up by one, with 9 becoming 0, achieves that. If smsCode were 129456, the helper would type 129456 today and in every call without the second argument, while the new test would type 230567. A fixed literal could one day coincide with the real code.

The test uses a rider because a successful rider change probably starts another activity, so a null from started(otp) carries meaning there. It also pins the phone field of the Rider document to the old number. It opens UpdatePhoneActivity directly, since the route to it is not what is being tested; that this works for a rider as well as a driver still has to be checked. I make no claim about whether the OTP screen stays open or what message it shows. The header comment says that each test finds the new number in the document, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * rider reaches the update screen from the settings list; the driver opens it directly.
  * changePhone is the shared path: type the new number and send, then type
  * PhoneAuthProvider.smsCode on the next screen and verify. Each test then checks that the user's
- * document holds the new number and where the OTP screen went next.
+ * document holds the new number and where the OTP screen went next. The wrong-code test opens the
+ * update screen directly, types a code other than smsCode and expects the old number to stay.
  */
 package com.dalvetia.velorider
 
@@ -30,13 +31,16 @@
     fun after() = cleanUp()
 
     /** From the settings' phone entry: verification, the code, the stored phone, the way back. */
-    private fun changePhone(update: UpdatePhoneActivity): UpdatedPhoneOtpVerificationActivity {
+    private fun changePhone(
+        update: UpdatePhoneActivity,
+        entered: (String) -> String = { it }
+    ): UpdatedPhoneOtpVerificationActivity {
         update.type(R.id.editText_phone, newPhone)
         update.click(R.id.button_send_otp)
         // Sending the code closes the update screen; the OTP screen is what it started.
         assertTrue(update.isFinishing)
         return follow<UpdatedPhoneOtpVerificationActivity>(update).apply {
-            type(R.id.editText_otp, com.google.firebase.auth.PhoneAuthProvider.smsCode)
+            type(R.id.editText_otp, entered(com.google.firebase.auth.PhoneAuthProvider.smsCode))
             click(R.id.button_verify)
         }
     }
@@ -58,6 +62,19 @@
     }
 
     @Test
+    fun riderWithWrongCodeKeepsPhone() {
+        val uid = uidOf("$CC$phone", stay = true)
+        doc("Rider", uid).set(mapOf("phone" to "$CC$phone", "name" to "Ed", "onBoarding" to true))
+        val update = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
+        // Every digit moves up by one, so the code is wrong whatever was sent, but as long.
+        val otp = changePhone(update) { code ->
+            code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        }
+        assertEquals("$CC$phone", fields("Rider", uid)!!["phone"])
+        assertNull(started(otp))
+    }
+
+    @Test
     fun driverChangesPhoneAndReturns() {
         driverBuild()
         sdkStarted()
